While the client is connected, the main loop polls the simulation server continuously. Each pass sends a "call … sendall" request for messages, groups, every group's creatures and the running state, and the next pass starts as soon as the replies arrive. On a busy or remote server this floods the connection and keeps a CPU busy for little gain. Users should be able to start the client with a "-poll <milliseconds>" option that sets a pause between polling passes. Without the option the client keeps polling continuously, as it does now. Invalid values should be rejected with a usage message before the window opens.

The listening branch of the loop in `main` has no delay. When `frame.isListening()` is true, one pass polls messages, then groups or creatures, then the running state, and posts the matching update runnables with `SwingUtilities.invokeLater`. Then the `while (true)` loop goes straight back. The comment says so directly: "Polls without pausing while listening". The only sleep is in the `else` branch, which waits 500 ms while not connected. The `args` parameter of `main` is ignored entirely. A connected client therefore sends request after request for as long as it runs, and the only thing slowing it down is the round trip to the server.

That is the weakness I want to address. The polling pace should not be fixed by network latency. A user watching a slow simulation, or connecting over a link where every request costs something, has no way to make the client back off. Since `args` is unused, a command line option is the natural way to let them. The `Options` panel would be another candidate, but it belongs to another class. Its own property events ("connected", "started", "show" and so on) are the only hooks I can rely on here, and adding a field there is outside this change. The command line is fully under this file's control.

The behaviour I want is this. "-poll 250" makes the loop sleep 250 ms after each listening pass. "-poll 0" or no option at all keeps today's continuous polling. A missing, non-numeric or negative value is an error. Keeping 0 as the default matters. The program is also started as `MainWindow.main(new String[0])`, and that call must behave exactly as before, so with no arguments the interval is 0 and no sleep happens anywhere in the listening branch.

The parsing goes into a small static helper, `parsePollInterval`, which returns a `long`. It walks the array, and on "-poll" it reads the next element with `Long.parseLong`. It throws `IllegalArgumentException` if there is no next element, if the value does not parse, or if it is negative. It then skips the consumed value. Other arguments are ignored, because today every argument is ignored, and I do not want to start rejecting command lines that currently launch fine. If "-poll" appears twice, the last value wins, which is the usual reading. For example, { "-poll", "250" } gives 250. {} gives 0. { "-poll" } fails with "Missing value for -poll." { "-poll", "-5" } fails with "Negative value for -poll: -5". { "-poll", "fast" } fails with "Not a number of milliseconds for -poll: fast". Today all four of these open the window and poll continuously.

`main` calls the helper before it constructs the frame. A bad option then ends the program with the message and a usage line on standard error, and no window is left open with a loop behind it. I considered opening the window anyway and reporting the problem on the status bar. That would silently fall back to continuous polling, though, which is exactly what the user asked to avoid. Returning from `main` before any frame exists is cleaner, because the default close operation is only set in the constructor and nothing else keeps the JVM alive.

The interval is stored on the frame in a `pollInterval` field with a synchronized getter and setter. This mirrors how `listening` is handled: `isListening` and `setListening` are synchronized because `main`'s thread reads the flag while the event thread writes it. Another caller could set the interval later, and the same reasoning applies. The setter rejects negative values, so the field can never hold something `Thread.sleep` would refuse. The setter also takes the frame's monitor, which the poll methods `getChangedGroups` and the others hold during a pass. A call from the event thread may therefore wait for the current pass to finish. The same already happens with `setListening`, and the wait lasts at most one round of requests.

The sleep goes at the end of the listening branch, after both catch blocks. Each pass ends with at most one pause, whether it found changes, hit a protocol error or found nothing. The value is read through `getPollInterval()` on every pass, so a change takes effect on the next pass without restarting the loop. I also check `frame.isListening()` before sleeping. After an `IOException` the catch block calls `frame.setListening(false)`, and the loop should then go to the idle branch without first waiting out a poll interval. The idle branch's 500 ms stays as it is. The `InterruptedException` around the new sleep is swallowed in the same one-line style the idle sleep already uses.

One side effect is worth stating. The `CommunicationErrorException` branch does not stop listening. Today a persistent protocol error is therefore reported on every pass as fast as the server answers. With an interval set, those reports slow to one per interval. That is a welcome consequence of the same change rather than a separate fix, and with the default of 0 nothing changes there.

The user should see that the option took effect. `readInitialData` ends by calling `setListening(true)`, and it runs on the event thread after the connection and the initial reads succeed. After that call I add a status bar message, "Polling server every 250 ms.", but only when the interval is above 0. A default run shows the same messages it always has. Putting the message there, rather than in the constructor, ties it to the moment polling actually starts and keeps the status bar calls on the event thread.

Several comments become wrong and have to be mended. The `main` javadoc says only that the loop sleeps while not listening. It now also has to describe the pause after each listening pass. The inline comment "Polls without pausing while listening" has to say that a pause follows each pass when an interval is given. The class javadoc says this class "starts the program", and I extend it with a short description of the one command line option, since users have to type it by name. The usage text is kept in a `USAGE` constant next to the other fields, so that the error path in `main` does not repeat a literal.

Nothing about the protocol changes. The requests, their order within a pass, the short-circuit `getChangedGroups() || getChangedCreatures()` and the update runnables stay the same. Only the timing between passes is new. The server sees the same conversation at a slower pace, and since every event is polled with "sendall", events that pile up during a pause arrive together in the next reply, which the parsing loops already handle line by line.

A test should pin down `parsePollInterval` first. It is static and package-visible, so it can be called without opening a window. It should return 0 for an empty array and for arguments without "-poll". It should return 250 for { "-poll", "250" }, return the last value when the option repeats, and throw `IllegalArgumentException` for a missing, non-numeric or negative value. A second check should confirm that `setPollInterval` rejects -1 and that `getPollInterval` returns what was set. Existing tests that call `main` with an empty array keep exercising the zero-interval path unchanged.

@@ -23,12 +23,19 @@
  * <p>Title: Frams Client 3D - Main Application Window</p>
  * <p>Description:  This class is present on the screen all the time target
  * application is running. Additionally it starts the program.</p>
+ * <p>Command line: "-poll &lt;milliseconds&gt;" sets the pause between two
+ * polls of the server while connected; without it (or with 0) the client
+ * polls continuously.</p>
  */
 public class MainWindow extends JFrame {
   private Communication comm = new Communication();
   private Log networkLogs = null;
   private boolean listening = false;
   private boolean showSelected = true;
+  // Pause in milliseconds between two polling passes while listening; 0 polls without pausing.
+  // Set from the "-poll" command line option.
+  private long pollInterval = 0;
+  private static final String USAGE = "Usage: brarilio.MainWindow [-poll <milliseconds>]";
   // Communication state
   private ArrayList creatureEvents = new ArrayList();
   private String messageEvent = null;
@@ -49,13 +56,26 @@
 
   /**
    * Main loop of application. Checks for incoming messages about simulation
-   * manager state. While not listening for events, sleep
-   * for 500 ms (do not consume too much CPU time).
+   * manager state. While listening, pause after each pass for the interval
+   * given with the "-poll" option (by default do not pause). While not
+   * listening for events, sleep for 500 ms (do not consume too much CPU time).
    */
   public static void main(String[] args) {
+    // Read the command line before the window is opened, so a bad option ends the program at once
+    long interval;
+    try {
+      interval = parsePollInterval(args);
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      return;
+    }
     final MainWindow frame = new MainWindow();
-
-    // Polls without pausing while listening; each pass issues requests that wait for replies.
+    frame.setPollInterval(interval);
+
+    // Polls while listening; each pass issues requests that wait for replies, then pauses for the
+    // poll interval if one was given.
     // Changes read on this thread reach the event thread only through invokeLater.
     while (true) {
       if (frame.isListening()) {
@@ -111,12 +131,49 @@
           };
           SwingUtilities.invokeLater(runHandleCommunicationError);
         }
+        // Pause between passes so the server is not flooded with requests. The interval is read
+        // on every pass, so a new value takes effect on the next one. No pause once listening
+        // has stopped; the idle branch below waits instead.
+        long pause = frame.getPollInterval();
+        if (pause > 0 && frame.isListening()) {
+          try {Thread.sleep(pause); } catch (InterruptedException ex) {}
+        }
       }
       else {
         // Not connected, wait before checking again
         try {Thread.sleep(500); } catch (InterruptedException ex) {}
       }
     }
+  }
+
+  /**
+   * Read the polling interval from the command line. The only option is "-poll"
+   * followed by a number of milliseconds, zero or more; other arguments are
+   * ignored. Returns 0, no pause, when the option is absent. When the option
+   * repeats, the last value is used.
+   */
+  static long parsePollInterval(String[] args) {
+    long interval = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-poll")) {
+        if (i + 1 >= args.length) {
+          throw new IllegalArgumentException("Missing value for -poll.");
+        }
+        try {
+          interval = Long.parseLong(args[i + 1]);
+        }
+        catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Not a number of milliseconds for -poll: "
+                                             + args[i + 1]);
+        }
+        if (interval < 0) {
+          throw new IllegalArgumentException("Negative value for -poll: " + args[i + 1]);
+        }
+        // Skip the value just read
+        i++;
+      }
+    }
+    return interval;
   }
 
   /**
@@ -405,6 +462,10 @@
     updateRunningState();
     // Start listening for events from server
     setListening(true);
+    long interval = getPollInterval();
+    if (interval > 0) {
+      statusBar.addMessage("Polling server every " + interval + " ms.", StatusBar.DEFAULT);
+    }
   }
 
   /**
@@ -828,6 +889,21 @@
 
   public synchronized void setListening(boolean state) {
     listening = state;
+  }
+
+  /**
+   * Pause in milliseconds between two polling passes while listening. Synchronized like the
+   * listening flag, as the loop in main reads it on every pass.
+   */
+  public synchronized long getPollInterval() {
+    return pollInterval;
+  }
+
+  public synchronized void setPollInterval(long interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Poll interval must not be negative: " + interval);
+    }
+    pollInterval = interval;
   }
 
   /**
